Paging is asked for in two ways across the history and message lists. The listen history call insists on an Int page number and size. The order history, station message, like, commented, comment, notice and message lists only accept paging as strings inside a query map, so a mistyped key or value compiles and goes unnoticed.

All of these lists should accept an optional page number and page size as integers, and leave out whichever is not given. Apart from the comment list, none should need a map just for paging. Existing calls must send the same requests as today.

The interface has two conventions for the same idea. queryMyListenData declares pageNum and pageSize as Int query parameters, so the compiler checks them and Retrofit writes the keys. queryBoughtHistory, getStationMessageList, myLikeList, myCommentedList, commentList, queryNoMoreRemindList and queryMessageList take only a string map. Their callers have to spell the paging keys and convert the numbers themselves.

The cause is in the signatures. A Map<String, String> marked as a query map accepts any key, so an entry such as "pagenum" to "2" compiles and is sent as it stands. Nothing on the client can notice that the paging key is wrong. The map also has no default value, so a caller that wants nothing but page 2 still has to build one.

The pair that queryMyListenData already uses is the natural model, because its key names stand in this file. I give the seven map lists the same two query parameters after the map, typed Int? and defaulting to null. Retrofit skips a query parameter whose value is null, so a call that passes only the map still sends exactly the entries of that map. That rule is what lets me extend the existing functions without changing the requests they send today.

Non-null defaults such as page 1 and size 20 look friendlier, but they would be wrong here. Every existing call that passes only a map would start to send paging it never asked for, and a map that already contains pageNum would produce that key twice. Null keeps the decision with the caller and invents no page size on the client.

I also considered separate convenience functions with bodies inside the interface, which would build the map and call the annotated function. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may receive such a function as an unannotated method and fail on it. Default parameter values avoid that risk, because the filled-in call still goes to the one annotated method with all its arguments. A second annotated overload for each list would also work, but it would repeat every path.

Take the like list as an example. Today the second page of 20 is myLikeList(mapOf("pageNum" to "2", "pageSize" to "20")), which requests /v2/liked/list?pageNum=2&pageSize=20. That call keeps compiling and gives the same request, since the two new parameters are null. With the new signature, myLikeList(pageNum = 2, pageSize = 20) gives the same query from two integers and an empty map. Calling myLikeList() requests the path with no query at all.

Most of the map parameters get emptyMap() as their default, since a caller that only pages has nothing else to put there. I leave the map of commentList required. A comment list probably needs a key that says which comments are meant, and a default would let a caller forget it without any compile error. Its parameter type also stays HashMap, so nothing changes about what callers may pass there.

queryMyListenData should follow the same rule, otherwise one list in the group would still insist on both numbers. Its two Int parameters become Int? with null defaults. A call with page 2 and size 20 still ends its query with pageNum=2&pageSize=20, and a call with only businessType sends no query. What the backend returns for an unpaged listen history is probably its own default page, but that is a choice for the caller who omits the numbers, and no existing call is affected.

One edge case needs a comment in the code. If a caller puts pageNum in the map and also passes the parameter, Retrofit does not merge them: it appends both, first the map entry and then the parameter. For example, a map with pageNum "1" together with pageNum = 2 gives pageNum=1&pageNum=2. Merging would need code that runs before Retrofit, which an annotated declaration cannot contain, so the comment on queryBoughtHistory tells callers to use one place or the other.

Parameter order matters in getStationMessageList. Retrofit rejects a path parameter that is declared after a query or query map parameter, so identityId has to stay first and the paging pair goes at the end. Keeping the map in its present position also means that positional arguments still line up. The file's header comment says that map reads leave paging to the caller, which stops being true for these lists, so it has to be corrected too.

The change is compatible for Kotlin callers at source level, but the compiled method signatures differ, so everything that uses the interface must be rebuilt. NetworkModule hands the service out as HomeApi from getApiService, so callers there see the defaults directly. Any hand-written fake that implements the interface would need the new parameters, and a reference to one of these functions is worth checking. I also still have to confirm that the seven backend lists read pageNum and pageSize under those names; they probably do, but their own declarations do not say so.

Tests should run the real Retrofit service against a local mock server and look at the recorded path. For each of the seven lists, one case passes only a map and expects exactly the map's entries, and another passes 2 and 20 and expects pageNum=2&pageSize=20 after any map entries. A case with only pageNum set should show that pageSize is absent. For queryMyListenData, one case with both numbers and one with neither cover the change, and getStationMessageList should also confirm that the identity id still lands in the path.

@@ -3,7 +3,9 @@
  * login, member coupons and orders, listen and browse history, comments, likes, notices and
  * messages as Retrofit suspend functions. Every call returns an ApiResponse wrapping a typed
  * payload, so callers unwrap one envelope shape throughout. Most reads take a string map that
- * Retrofit expands into query parameters, which leaves key names and paging to the caller. Writes
+ * Retrofit expands into query parameters, which leaves key names to the caller. The listen and
+ * order history, station message, like, comment, notice and message lists also take an optional
+ * page number and page size, while the other map reads leave paging to the caller as well. Writes
  * send a serialized body, form fields, path or query values only, or a single multipart part,
  * depending on the annotation. The interface keeps no state, so calls can be made in any order.
  */
@@ -207,10 +209,15 @@
 
     /**
      * Retrofit converts the two Int paging values to strings, so page 2 of 20 makes the query end
-     * with pageNum=2&pageSize=20.
+     * with pageNum=2&pageSize=20. A null value adds no parameter, here and in the other lists that
+     * take this pair.
      */
     @f_2("/v2/i/listen/history/{businessType}")
-    suspend fun queryMyListenData(@s_2("businessType") businessType: String, @t_2("pageNum") pageNum: Int, @t_2("pageSize") pageSize: Int): ApiResponse<HomeListBean>
+    suspend fun queryMyListenData(
+        @s_2("businessType") businessType: String,
+        @t_2("pageNum") pageNum: Int? = null,
+        @t_2("pageSize") pageSize: Int? = null,
+    ): ApiResponse<HomeListBean>
 
     /**
      * Fetches the order detail by POST, with the order id in the path and no body.
@@ -218,8 +225,17 @@
     @o_2("/v2/pay/order/detail/{orderId}")
     suspend fun queryGoodsOrderInfo(@s_2("orderId") orderId: Long): ApiResponse<PayOrderDetailBean>
 
+    /**
+     * The map carries the filters, and the paging pair is appended after them. Leave pageNum and
+     * pageSize out of the map when passing the parameters, because Retrofit sends both copies
+     * instead of replacing one.
+     */
     @f_2("/v2/i/listen/order/history")
-    suspend fun queryBoughtHistory(@u_2 hashMap: Map<String, String>): ApiResponse<ListenOrderHistory>
+    suspend fun queryBoughtHistory(
+        @u_2 hashMap: Map<String, String> = emptyMap(),
+        @t_2("pageNum") pageNum: Int? = null,
+        @t_2("pageSize") pageSize: Int? = null,
+    ): ApiResponse<ListenOrderHistory>
 
     /**
      * Removes one history entry by the id in the path, while the batch calls below take a body
@@ -237,9 +253,19 @@
     @o_2("/v2/i/listen/history/browse/batchRemove")
     suspend fun batchRemoveBrowseHistory(@a_2 batchRemoveBody: BatchRemoveBody): ApiResponse<Boolean>
 
-    /** 评论与点赞 */
+    /**
+     * 评论与点赞
+     *
+     * The identity id fills the path, and the map and the paging pair go in the query. Retrofit
+     * rejects a path parameter declared after a query one, so the id has to come first.
+     */
     @f_2("/v2/stationMsg/list/{identityId}")
-    suspend fun getStationMessageList(@s_2("identityId") identityId: Long, @u_2 args: Map<String, String>): ApiResponse<TableDataInfoStationMsgBean>
+    suspend fun getStationMessageList(
+        @s_2("identityId") identityId: Long,
+        @u_2 args: Map<String, String> = emptyMap(),
+        @t_2("pageNum") pageNum: Int? = null,
+        @t_2("pageSize") pageSize: Int? = null,
+    ): ApiResponse<TableDataInfoStationMsgBean>
 
     /**
      * The part parameter needs the multipart annotation, and the part carries its own form name
@@ -268,23 +294,47 @@
     @o_2("/v2/comment/cancelLike")
     suspend fun commentCancelLike(@a_2 likeComment: CommentLikeRequest): ApiResponse<Boolean>
 
+    /**
+     * With no arguments this requests the path without any query, and a caller that only pages
+     * can pass pageNum and pageSize by name and leave the map out.
+     */
     @f_2("/v2/liked/list")
-    suspend fun myLikeList(@u_2 queryMap: Map<String, String>): ApiResponse<TableCommentLikeBean>
-
+    suspend fun myLikeList(
+        @u_2 queryMap: Map<String, String> = emptyMap(),
+        @t_2("pageNum") pageNum: Int? = null,
+        @t_2("pageSize") pageSize: Int? = null,
+    ): ApiResponse<TableCommentLikeBean>
+
+    /**
+     * Pages the same way as myLikeList and differs only by path and payload type.
+     */
     @f_2("/v2/commented/list")
-    suspend fun myCommentedList(@u_2 queryMap: Map<String, String>): ApiResponse<TableCommentedListBean>
+    suspend fun myCommentedList(
+        @u_2 queryMap: Map<String, String> = emptyMap(),
+        @t_2("pageNum") pageNum: Int? = null,
+        @t_2("pageSize") pageSize: Int? = null,
+    ): ApiResponse<TableCommentedListBean>
 
     /**
      * The payload type is nullable, so callers must handle a response that has no PagedResult.
+     * The map has no default here, so a caller must still state which comments it wants.
      */
     @f_2("/v2/comment/list")
-    suspend fun commentList(@u_2 queryMap: HashMap<String, String>): ApiResponse<PagedResult?>
+    suspend fun commentList(
+        @u_2 queryMap: HashMap<String, String>,
+        @t_2("pageNum") pageNum: Int? = null,
+        @t_2("pageSize") pageSize: Int? = null,
+    ): ApiResponse<PagedResult?>
 
     /**
      * Despite its name, this call reads the notice list path.
      */
     @f_2("/v2/notice/list")
-    suspend fun queryNoMoreRemindList(@u_2 queryMap: Map<String, String>): ApiResponse<TableDataInfoSysNoticePublicBean>
+    suspend fun queryNoMoreRemindList(
+        @u_2 queryMap: Map<String, String> = emptyMap(),
+        @t_2("pageNum") pageNum: Int? = null,
+        @t_2("pageSize") pageSize: Int? = null,
+    ): ApiResponse<TableDataInfoSysNoticePublicBean>
 
     /**
      * A null notice id makes Retrofit throw IllegalArgumentException before any request, because
@@ -308,8 +358,15 @@
     @f_2("/v2/message/unread")
     suspend fun queryMessageUnread(): ApiResponse<MessageCountBean>
 
+    /**
+     * Takes the same paging pair as the notice list, so the map is only needed for other filters.
+     */
     @f_2("/v2/message/list")
-    suspend fun queryMessageList(@u_2 queryMap: Map<String, String>): ApiResponse<TableDataInfoMessageBean>
+    suspend fun queryMessageList(
+        @u_2 queryMap: Map<String, String> = emptyMap(),
+        @t_2("pageNum") pageNum: Int? = null,
+        @t_2("pageSize") pageSize: Int? = null,
+    ): ApiResponse<TableDataInfoMessageBean>
 
     /**
      * Marks all messages as read in one POST with no parameters, and like readMessage it returns
